The add/edit reading screen lets the user pick foods, sports and drugs, but it can never take them off again. Every pick is appended, so picking an item by mistake, or picking the same item twice, leaves it on the reading. The only way out is to leave the screen and lose the other input. Users should be able to remove some of the picked items from the reading before saving. A long press on the picked-items label should list them so the user can check the ones to drop. The rest of the screen should behave as before.

Today the items label has a single job. `onClick` sends a tap on `data_op_items` to `TabHostActivity` with `PICK_ITEMS`. `onActivityResult` then turns every returned `StorageBean` into a `ModelDrug` or `ModelFood` and appends it to `data.getDrugList()`, `data.getFoodList()` or `data.getSportList()`. The comment there says it outright: picking the same items twice adds them twice. No code path removes an entry from any of the three lists. `showItems` just joins whatever the lists hold. So one wrong pick stays on the reading until save, and `save` stores it with everything else.

This matters because the lists live on `data` itself, and the field comment says picked items go into it straight away. Cancelling the picker doesn't help, because the items are already in the reading. The user's only escape is to back out of the screen, which also throws away the value, time and note they typed.

What I want is a way to take entries out again from the same place they are shown. The label already has a click, so the natural second gesture is a long press. I considered two other options. One is a separate button, but that needs a new view in the layout. The other is to change the picker so it returns the full set instead of additions, but that changes how `TabHostActivity` and its result are used, and I don't want to touch that. A long press needs no layout change and no change to the picker contract. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers it on `itemsView` right after the click listener.

For the dialog I'll use the platform `AlertDialog.Builder` with `setMultiChoiceItems`. I considered `SingleChoiceDialog`, which the time picker uses, but it is built around preselecting one row per column. It doesn't fit a check-any-of-N list. The only new import is `android.app.AlertDialog`. For buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The dialog has no title, since I'd otherwise need a new resource.

The list has to map each row back to the exact entry it came from. I'll walk the food, sport and drug lists in the same order `showItems` does, with the same casts: `ModelFood` for foods and sports, `ModelDrug` for drugs. For each entry I'll record three things side by side: its name, the list that owns it, and the entry object. The owner is typed as `List<?>` and the entry as `Object`. That works whatever the exact generic type of those getters is, because `List<?>.remove(Object)` always compiles. When the user presses OK, every checked row calls `remove` on its owner with its entry. Then `showItems` redraws the label, just as `onActivityResult` does after a pick.

Nameless entries need care. `showItems` drops null names, and its comment says a food photo has no name. I can't show a row with a blank label and call it understandable. Adding a string resource for "photo" is outside this change. So entries whose name is null are left out of the list and stay on the reading. The dialog removes only what the label shows, which keeps the two consistent.

If there are no named entries at all, `onLongClick` returns false instead of opening an empty dialog. On Android, an unhandled long press on a clickable view still delivers the click when the finger lifts. So a long press on an empty label then opens the picker, which is a sensible fallback. A long press on any other view also returns false, though only `itemsView` is registered.

Duplicates are the main case this fixes. `remove(Object)` takes out the first element that equals the given one. If `ModelFood` keeps identity equality, that is exactly the checked entry. If it compares by field values, two identical "Rice" entries are indistinguishable anyway. Checking one removes one "Rice", and checking both removes both, because each checked row performs one removal. Either way the count the user sees after OK matches what they asked for.

Here is an example. Suppose a reading has foods [Rice, Rice] and drugs [Aspirin]. Today the label reads "Rice, Rice, Aspirin", and nothing on the screen can change that. With the long press, the dialog lists three rows. If the user checks the second row and presses OK, the food list holds one Rice, and `showItems` redraws the label as "Rice, Aspirin". Another example is foods [photo with null name, Apple]. The dialog lists only "Apple". Checking it and pressing OK leaves just the photo entry, and the label becomes empty, as it already does today for a photo-only reading.

Cancel and dismissing the dialog do nothing. The negative button has a null listener, and the removal only runs in the positive button's handler. The checked flags live in a `boolean[]` that the multi-choice listener keeps in step. Each dialog is built fresh from the current lists, so a removal followed by a new pick and another long press always shows the current state.

Nothing else in the flow changes. `save` still decides add versus modify from `data.getId()`, writes value, time, time point and note, and passes `data` to `insertData` or `updateData`. The caller still gets "data_action" and "data", and the reading it receives simply no longer contains the removed entries. For an existing reading, whether the removed items also disappear from storage depends on `updateData` rewriting the item lists from the bean. That is probably the case since it receives the whole reading, but it still has to be checked. Time handling, the share and invite listeners, and the sign-up dialog are untouched.

Some comments need updating, because a few now read as if items can only ever be added. The class Javadoc should mention the long press. The `data` field comment should say entries are removed from it straight away as well as added. The `onActivityResult` comment should note that the extra copies from a double pick can now be taken out from the label. The header comment's point that the item controls only change state stays true, because removal also only changes `data` and then redraws.

A test should pin down several cases. Checking some rows and pressing OK removes exactly those entries from the right lists and redraws the label. Cancel leaves all three lists unchanged. A nameless food entry never appears as a row and survives OK. With duplicate names, checking one row lowers the count by exactly one. A long press with no named entries returns false. Finally, after removals, `save` on a new reading inserts the reading without the removed items, and on an edited reading it reports `DATA_ACTION_MODIFY` with the reduced lists.

@@ -6,6 +6,7 @@
  */
 package com.mirelor.data.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,11 +44,13 @@
 
 /**
  * Adds a reading (or edits the one in the extra "data"): value, date and time, time point, note
- * and the foods, sports and drugs picked in TabHostActivity. Saving stores it for the user of the
- * extra "currentSn" (else the active user) and returns "data_action" and "data" to the caller. A
- * temporary user is then invited to sign up.
+ * and the foods, sports and drugs picked in TabHostActivity; a long press on the picked items
+ * offers to take some of them out again. Saving stores it for the user of the extra "currentSn"
+ * (else the active user) and returns "data_action" and "data" to the caller. A temporary user is
+ * then invited to sign up.
  */
-public class DataOperationActivity extends BaseActivity implements View.OnClickListener {
+public class DataOperationActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code of the item picker; onActivityResult ignores every other code.
      */
@@ -65,8 +68,8 @@
      */
     final Calendar time = Calendar.getInstance();
     /**
-     * The reading being edited or created. Picked items are added to it straight away, before
-     * save.
+     * The reading being edited or created. Picked items are added to it, and items taken out
+     * through a long press are removed from it, straight away, before save.
      */
     ModelData data;
     String sn;
@@ -91,6 +94,7 @@
         pointView.setSelection(TimePoint.Time_Random.ordinal());
         timeView.setOnClickListener(this);
         itemsView.setOnClickListener(this);
+        itemsView.setOnLongClickListener(this);
         findViewById(R.id.data_op_save).setOnClickListener(this);
         findViewById(R.id.data_op_share).setOnClickListener(new OperationShareClickListener(this));
         inviteView.setOnClickListener(new OperationInviteClickListener(this));
@@ -136,7 +140,8 @@
         // A cancelled pick or any other request leaves the reading unchanged.
         if (requestCode != PICK_ITEMS || resultCode != RESULT_OK) return;
         List<StorageBean> beans = result.getParcelableArrayListExtra("storageBeans");
-        // Each pick is appended, so picking the same items twice adds them twice. Type "drug" goes
+        // Each pick is appended, so picking the same items twice adds them twice; a long press on the
+        // label can take the extra copies out again. Type "drug" goes
         // to drugs, "food" goes to foods, and any other type, sport included, goes to sports as a
         // ModelFood.
         for (StorageBean bean : beans) {
@@ -163,6 +168,65 @@
         for (ModelDataBase drug : data.getDrugList()) names.add(((ModelDrug) drug).getName());
         names.removeAll(Collections.singleton(null)); // a food photo has no name
         itemsView.setText(TextUtils.join(", ", names));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.data_op_items) return false;
+        return showRemoveItems();
+    }
+
+    /**
+     * Lists the named foods, sports and drugs of the reading with a check box each; OK removes the
+     * checked ones from the reading and redraws the label, cancel changes nothing. Nameless items
+     * (food photos) are not listed and stay. Returns false when there is nothing to list.
+     */
+    boolean showRemoveItems() {
+        final List<String> names = new ArrayList<String>();
+        final List<List<?>> owners = new ArrayList<List<?>>();
+        final List<Object> items = new ArrayList<Object>();
+        // Same order and casts as showItems, so the rows follow the label.
+        for (ModelDataBase food : data.getFoodList()) {
+            addRemovable(names, owners, items, data.getFoodList(), food, ((ModelFood) food).getName());
+        }
+        for (ModelDataBase sport : data.getSportList()) {
+            addRemovable(names, owners, items, data.getSportList(), sport, ((ModelFood) sport).getName());
+        }
+        for (ModelDataBase drug : data.getDrugList()) {
+            addRemovable(names, owners, items, data.getDrugList(), drug, ((ModelDrug) drug).getName());
+        }
+        if (names.isEmpty()) return false;
+        final boolean[] checked = new boolean[names.size()];
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // One removal per checked row, so checking one of two equal items removes one.
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) owners.get(i).remove(items.get(i));
+                        }
+                        showItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Records one listed row: its name, the list that holds the item and the item itself. */
+    private static void addRemovable(List<String> names, List<List<?>> owners, List<Object> items,
+                                     List<?> owner, Object item, String name) {
+        if (name == null) return; // a food photo has no name
+        names.add(name);
+        owners.add(owner);
+        items.add(item);
     }
 
     void showTimePicker() {
